Themes expose three game timer text colours (normal, thirty seconds, ten seconds), but nothing says when each one applies. Every screen has to pick one itself from the time left. The theme should hand out the right timer colour for a given number of seconds remaining.

Today the base class declares getGameScreenKeyTimerTextNormal, getGameScreenKeyTimerTextThirtySeconds and getGameScreenKeyTimerTextTenSeconds as separate abstract getters. The contract never states the cut-off points between them, so any caller showing a countdown has to hard-code 30 and 10 and choose the getter itself. Two screens could easily disagree on whether exactly 30 seconds still counts as "normal". The class already owns the meaning of these colours, so it should own the rule that selects between them too.

I want a concrete method on the base class, not a new abstract one. An abstract method would force DefaultTheme and every other theme to implement the same selection logic again. A concrete method works with the existing subclasses unchanged, and a theme can still override it if it wants different behaviour. I also want two public static final thresholds, set to 30 and 10. That way callers that need the boundaries for other purposes, such as starting a warning sound, use the same numbers as the colour choice.

The boundaries are inclusive. With 30 or fewer seconds left, the method returns the thirty-second colour. With 10 or fewer, it returns the ten-second colour. This matches the names: the "ThirtySeconds" state begins once thirty seconds remain. Zero or negative values, which can appear when a timer overshoots, also fall into the ten-second branch, so an expired timer keeps its most urgent colour. The three abstract getters stay as they are. Existing callers that use them directly, and the values DefaultTheme returns, do not change.

Here is what the new method gives with DefaultTheme. For 45 seconds it returns getGameScreenKeyTimerTextNormal, which is 0xFFFFFFFF. For exactly 30 it returns the thirty-second colour, 0xFF00FCFF. For 7 it returns 0xFFEE2222. A test should pin the edges at 31, 30, 11, 10, 0 and -1 against a theme that returns three distinct values. It should also check that a subclass override of the method is respected.

@@ -7,6 +7,12 @@
 package com.velvolia.avatarhero.Themes;
 
 public abstract class ColorThemeBaseClass {
+	/********** Game Timer Thresholds *********/
+	/** At or below this many seconds left the thirty-second timer color applies. */
+	public static final int TIMER_THIRTY_SECONDS_THRESHOLD = 30;
+	/** At or below this many seconds left the ten-second timer color applies. */
+	public static final int TIMER_TEN_SECONDS_THRESHOLD = 10;
+
 	/********** In App Compatitbility *********/
 	public abstract String getName();
 	/**
@@ -71,6 +77,19 @@
 	public abstract int getGameScreenKeyTimerTextNormal();
 	public abstract int getGameScreenKeyTimerTextThirtySeconds();
 	public abstract int getGameScreenKeyTimerTextTenSeconds();
+	/**
+	 * Picks the timer text color for the given number of seconds remaining.
+	 * Both thresholds are inclusive; zero or negative values use the ten-second color.
+	 */
+	public int getGameScreenKeyTimerTextForSecondsRemaining(int secondsRemaining) {
+		if (secondsRemaining <= TIMER_TEN_SECONDS_THRESHOLD) {
+			return getGameScreenKeyTimerTextTenSeconds();
+		}
+		if (secondsRemaining <= TIMER_THIRTY_SECONDS_THRESHOLD) {
+			return getGameScreenKeyTimerTextThirtySeconds();
+		}
+		return getGameScreenKeyTimerTextNormal();
+	}
 	
 	/* Results */
 	public abstract int getResultsTimerBarStroke();
